The width rules of a line are scattered over the class, and the pieces disagree. Once a right indent has made a line span the full width, the content box keeps that inset even after the block is initialised again with a narrower right indent, while the reported maximum width follows the new one. A line with a fixed left indent but no border fails when layout begins, although styling and edge nodes accept a missing border. Please bring these rules together so that every width of a line comes from one consistent calculation; results for other lines must stay as they are.

The class keeps five loose fields for one subject: autoWidth, centered, contentWidth, availableWidth and lineMaxWidth. beginLayout writes most of them, setContentWidth writes one, and getMaxWidth, getMinWidth, getStyle and getOrCreateState each read a part. The number 9, which marks an indent whose width comes from the layout pass, is tested separately in beginLayout, getMaxWidth and getMinWidth. No single place says what the width of a line is, so the rules can drift apart, and in two cases they already have.

The first case is centered. beginLayout sets it to true when the right indent is of kind 9, and nothing in that method sets it back, although autoWidth right above it is reset on every pass. initialize assigns a fresh rightIndent each time it runs, so the flag can describe an indent the line no longer has. Whether blocks are often initialised twice still has to be checked, but the method is public and the fields it fills are plainly replaceable.

With values: the line width is 600 and the right indent is of kind 9. The pass stores 600 as contentWidth, sets centered, and the box inset is 600. Now initialize runs again and the right indent resolves to 80. Under the present lines the next pass still takes 600 as inset because centered is true, while getMaxWidth looks at the kind again and returns 80. The content node is sized from one number and the reported width from another. Under the new lines both ask the same indent at the moment of use, so both give 80.

The second case is the border. When the left indent gives a fixed width, beginLayout adds getVerticalSpacing to the resolved indent without asking whether borderStyle is null, and a few lines later takes the same spacing off again. getStyle does ask, and so do both edge methods. A borderless line with a fixed indent therefore fails in the one method where the spacing has no lasting effect.

That spacing really cancels out. With an indent of 100 and a spacing of 10, the present code computes 110, then stores 100 as availableWidth, and getStyle adds 10 back to reach 110. The sum is not used in between, because the fixed branch never looks at measuredWidth again. Storing the resolved indent directly gives the same 100 and the same style width of 110. For a line without a border it gives 100 and 100, where the present lines throw. So the failure disappears because a pointless round trip does, and beginLayout needs no extra check.

I could patch both symptoms in place: set centered to false at the top of beginLayout and test borderStyle there. That would leave the kind test in three methods and the meaning of the fields spread over as many comments. The same sort of mismatch could return with the next indent rule. Since the cause is that the arithmetic has no home, I prefer to give it one, a private nested class called LineWidths, with LineLayout asking it for each number.

The new class holds a reference to its line and reads the indents, borders and shading from it on each call. I considered copying them into it from initialize, but copies are exactly how centered goes stale. What it stores is only what a pass produces: the line width, whether the content must be measured, the rotation, the content width and the available width. centered has no successor, because it is only another way of asking whether the right indent is of kind 9.

The object is made once with the line and kept, so a content width set through setContentWidth survives until a pass overwrites it, as it does now. setContentWidth stays protected and final and simply forwards, because a subclass may well call it. I also keep initialize free of any use of the new instance. It only calls a static rotation test, so it does not matter at which point of construction it runs.

The order inside a pass needs some care. begin decides between fixed and measured width first, resolves the fixed width next, and only then stores the content width and the available width, which is the present order. The overhang is still consulted only when the left indent is not of kind 9 and is not auto. reset on the context still comes before the width is read from the flags.

The measured pass keeps its split on rotation. If the content measures 250, an unrotated line records 250 as available width, so getStyle sizes the content node from it. A rotated line records 250 as content width, and its available width stays 0. I fix the rotation at the start of the pass, as the local variable does today. resetLineState still follows the adoption, and the content node is still created after it, because its style depends on the updated width.

The edge nodes move along with the rest, since their lengths are also sums over borders and shading. The trailing edge uses both end widths plus the start side of the shading, and the leading edge uses both start widths plus the end side. That crossing looks odd, but it is what the code does and I leave it alone. I also keep the compound additions as they are written, so the types these getters return need no assumption. End widths of 2 and 1 with a shading of 3 still give 6, and a total of zero still adds no node.

For callers almost nothing moves. Containers hand a line its leading and trailing space and mark it as the last line, and those setters stay as they are. getMaxWidth and getMinWidth keep their signatures and their meaning. The differences a caller can notice are the two named above: an inset that follows the current right indent, and a borderless fixed-width line that can begin its layout. Whether the later painting step also accepts a missing border is probably so, but it still has to be checked.

The comments have to move too. The notes on contentWidth, availableWidth and lineMaxWidth belong beside the values in the new class, the remark that getStyle reads availableWidth would name a field the line no longer has, and the one in getOrCreateState speaks of lineMaxWidth. The introduction at the top of the file should say where the widths come from, because a reader starts there.

Tests should pin the two repaired cases first: a kind 9 right indent followed by a fresh initialize with a resolved one, where box inset and getMaxWidth must agree, and a fixed left indent of 100 with no border, where beginLayout must complete with a style width of 100. Beside them belong cases that must not move: indent 100 with spacing 10 giving 110, a measured line both rotated and unrotated, a kind 9 right indent giving the full line width, and the edge lengths with and without shading.

@@ -1,8 +1,9 @@
 /*
  * Lays out one block as a line. initialize reads borders, size properties, line height, spacing,
  * alignment, shading and indents from the BlockDescriptor; it must run before beginLayout, which
- * reads those indents. beginLayout fixes the widths and builds an InlineList in the order leading
- * border node, content node, trailing border node; the content node is driven by the nested
+ * reads those indents. All width arithmetic lives in the nested LineWidths; beginLayout starts a
+ * pass on it and builds an InlineList in the order leading border node, content node, trailing
+ * border node, each sized from those widths. The content node is driven by the nested
  * LineLayoutContext. layout then runs the collected positions through a LayoutCursor, or finishes
  * a single TargetedNode's context. getOrCreateState lazily builds a WrapperNode painter and a
  * PaintNode whose Element2 content box receives items merged by appendLayoutItem.
@@ -65,22 +66,10 @@
     private ShadingInfo shading = null;
     private ExtendedSizeProperties leftIndent;
     private ExtendedSizeProperties rightIndent;
-    private boolean autoWidth;
-    private boolean centered;
     /**
-     * Reported by getMaxWidth when the right indent kind is 9; beginLayout sets it to the full
-     * line width in that case.
+     * Source of every width of this line; beginLayout starts a new pass on it.
      */
-    private int contentWidth;
-    /**
-     * Base for getStyle's line width, and reported by getMinWidth when the left indent kind is 9.
-     */
-    private int availableWidth;
-    /**
-     * Width taken from the flags at each beginLayout; the PaintNode spans it and centered lines
-     * use it as inset.
-     */
-    private int lineMaxWidth;
+    private final LineWidths widths = new LineWidths(this);
     private boolean lastLine = false;
 
     public final boolean getLastLine() {
@@ -119,7 +108,7 @@
         // Any rotation that is not a multiple of 180 swaps the sources: 90 % 180 = 90, so a
         // rotated line takes its left indent from the start properties, while 0 or 180 takes it
         // from the end properties.
-        boolean rotated = d.getRotation() % 180 != 0;
+        boolean rotated = LineWidths.isRotated(d);
         if (rotated) {
             this.leftIndent = d.getStartSizeProps().resolve(this).toExtended();
             this.rightIndent = d.getEndSizeProps().resolve(this).toExtended();
@@ -131,22 +120,12 @@
     }
 
     protected final void setContentWidth(int value) {
-        this.contentWidth = value;
+        this.widths.setContentWidth(value);
     }
 
     @Override
     protected final void addTrailingItems(List<RenderContext2> output) {
-        // Sums both end border widths and the shading's start side; for example, widths 2 and 1
-        // with shading 3 append a 6-wide node.
-        int lineEndLength = 0;
-        if (this.borderStyle != null) {
-            lineEndLength += this.borderStyle.getEndWidth(false) + this.borderStyle.getEndWidth(false, this);
-        }
-
-        if (this.shading != null) {
-            lineEndLength += this.shading.startSide.getSize(this);
-        }
-
+        int lineEndLength = this.widths.getTrailingEdge();
         // A zero total adds nothing, so a line without borders or shading gets no edge node.
         if (lineEndLength > 0) {
             output.addItem(new ContainerNode(lineEndLength, this.style, new ChildContext(this, null), true));
@@ -156,15 +135,7 @@
 
     @Override
     protected final void addLeadingItems(List<RenderContext2> output) {
-        int lineStartLength = 0;
-        if (this.borderStyle != null) {
-            lineStartLength += this.borderStyle.getStartWidth(false) + this.borderStyle.getStartWidth(false, this);
-        }
-
-        if (this.shading != null) {
-            lineStartLength += this.shading.endSide.getSize(this);
-        }
-
+        int lineStartLength = this.widths.getLeadingEdge();
         if (lineStartLength > 0) {
             // Inserted at index 0 so this node precedes anything already in the list.
             output.insertItem(0, new ContainerNode(lineStartLength, this.style, new ChildContext(this, null), true));
@@ -174,59 +145,24 @@
 
     @Override
     public List<RenderContext2> beginLayout(LayoutFlags flags, int reuse) {
-        boolean rotated = ((BlockDescriptor) this.source).getRotation() % 180 != 0;
-        this.autoWidth = false;
         flags.getContext().reset();
-        this.lineMaxWidth = flags.getWidth();
-        int measuredWidth;
-        // A fixed width is used only when the left indent kind is not 9 and the indent is auto or
-        // there is overhang; the width is then the resolved indent plus the vertical border
-        // spacing. Otherwise measuring starts at 0 and autoWidth lets the context measure.
-        if (this.leftIndent.getKind() != 9 && (this.leftIndent.isAuto() || this.getOverhang() > 0)) {
-            measuredWidth = this.leftIndent.getResolved(this) + this.borderStyle.getVerticalSpacing(false, this);
-        } else {
-            measuredWidth = 0;
-            this.autoWidth = true;
-        }
-
-        // Right indent kind 9 makes the content width the whole line and marks the line centered,
-        // which later makes the box inset the full line width.
-        if (this.rightIndent.getKind() == 9) {
-            this.setContentWidth(this.lineMaxWidth);
-            this.centered = true;
-        }
-
-        // For a fixed width the spacing added above is taken off again: indent 100 with spacing 10
-        // gives 110, then an availableWidth of 100.
-        if (!this.autoWidth) {
-            this.availableWidth = measuredWidth - this.borderStyle.getVerticalSpacing(false, this);
-        } else {
-            this.availableWidth = measuredWidth;
-        }
-
+        this.widths.begin(flags.getWidth());
         this.resetLineState();
         List output = new List();
         InlineGroup contentGroup = new InlineList();
         this.addLeadingItems(contentGroup);
-        LayoutInset boxInset = LayoutInset.of(this.centered ? this.lineMaxWidth : this.rightIndent.getResolved(this));
+        LayoutInset boxInset = LayoutInset.of(this.widths.getBoxWidth());
         LineLayoutContext context = new LineLayoutContext(this, boxInset, flags);
-        context.startLayout(this.leftIndent.getResolved(this), this.autoWidth);
+        context.startLayout(this.leftIndent.getResolved(this), this.widths.isAutoWidth());
         // If the context did not finish at once, an auto-width pass adopts the measured width.
-        // Rotated lines store it as contentWidth; other lines store it as availableWidth.
         if (!context.isFinished()) {
-            if (this.autoWidth) {
-                measuredWidth = context.getMeasuredWidth();
-                if (rotated) {
-                    this.setContentWidth(measuredWidth);
-                } else {
-                    this.availableWidth = measuredWidth;
-                }
-
+            if (this.widths.isAutoWidth()) {
+                this.widths.adoptMeasured(context.getMeasuredWidth());
                 this.resetLineState();
             }
 
-            // This must follow the width update above, because getStyle reads availableWidth to
-            // size the content node.
+            // This must follow the width update above, because getStyle sizes the content node
+            // from the adopted width.
             TargetedNode targetedContext = new TargetedNode(this, context);
             contentGroup.addItem(new ContainerNode(boxInset.getValue(), this.getStyle(flags), this.wrapContext(targetedContext), false));
         }
@@ -314,15 +250,12 @@
 
     @Override
     public int getMaxWidth() {
-        // Kind 9 yields contentWidth, which beginLayout set to the full line width; otherwise the
-        // resolved right indent.
-        return this.rightIndent.getKind() == 9 ? this.contentWidth : this.rightIndent.getResolved(this);
+        return this.widths.getMaxWidth();
     }
 
     @Override
     public int getMinWidth() {
-        // Kind 9 yields availableWidth; otherwise the resolved left indent.
-        return this.leftIndent.getKind() == 9 ? this.availableWidth : this.leftIndent.getResolved(this);
+        return this.widths.getMinWidth();
     }
 
     @Override
@@ -352,14 +285,14 @@
                 this.painter.setPadding(this.style.getPadding());
             }
 
-            // The PaintNode is added to the container here and spans lineMaxWidth. Its Element2 is
-            // where appendLayoutItem merges, and later calls return this same node until the cache
-            // is dirty.
+            // The PaintNode is added to the container here and spans the full line width. Its
+            // Element2 is where appendLayoutItem merges, and later calls return this same node
+            // until the cache is dirty.
             this.pendingPainter = new PaintNode();
             this.pendingPainter.setAttribute(31, true);
             LayoutHelper.setLayoutInfo(this.pendingPainter, this.source.getLayoutInfo());
             this.getContainer().addNode(this.pendingPainter);
-            this.pendingPainter.setWidth(this.lineMaxWidth);
+            this.pendingPainter.setWidth(this.widths.getLineWidth());
             this.contentBox = new Element2();
             this.pendingPainter.addContent(this.contentBox);
             this.attachPainter(this.painter);
@@ -376,11 +309,7 @@
 
     @Override
     protected BlockStyle getStyle(LayoutFlags flags) {
-        // The line width is availableWidth plus the vertical border spacing when borders exist.
-        int lineWidth = this.availableWidth;
-        if (this.borderStyle != null) {
-            lineWidth += this.borderStyle.getVerticalSpacing(false, this);
-        }
+        int lineWidth = this.widths.getStyleWidth();
 
         int fillLength = this.leadingSpace + this.trailingSpace;
         // With no leading or trailing space, or a line narrower than their sum, a single style
@@ -448,6 +377,146 @@
     }
 
     private void resetLineState() {
+    }
+
+    /**
+     * Width arithmetic of the owning line. begin resolves the widths for one layout pass and
+     * adoptMeasured fills in the one that had to be measured. Indents, borders and shading are
+     * read from the line on each call and never copied, so whatever initialize assigned last is
+     * what counts.
+     */
+    private static class LineWidths {
+        /**
+         * Kind of an indent whose width comes from the layout pass and not from the indent.
+         */
+        private static final int KIND_FROM_LAYOUT = 9;
+
+        private final LineLayout layout;
+        private boolean rotated;
+        /**
+         * True when the current pass has no fixed width and the context has to measure it.
+         */
+        private boolean autoWidth;
+        /**
+         * Full width given to the current pass; the PaintNode spans it.
+         */
+        private int lineWidth;
+        /**
+         * Reported as max width when the right indent takes its width from the layout.
+         */
+        private int contentWidth;
+        /**
+         * Width without border spacing; the base of the style width, and reported as min width
+         * when the left indent takes its width from the layout.
+         */
+        private int availableWidth;
+
+        public LineWidths(LineLayout layout) {
+            this.layout = layout;
+        }
+
+        public static boolean isRotated(BlockDescriptor block) {
+            return block.getRotation() % 180 != 0;
+        }
+
+        private static boolean isFromLayout(ExtendedSizeProperties indent) {
+            return indent.getKind() == KIND_FROM_LAYOUT;
+        }
+
+        public void begin(int width) {
+            this.rotated = isRotated((BlockDescriptor) this.layout.source);
+            this.lineWidth = width;
+            this.autoWidth = !this.hasFixedWidth();
+            // Measuring starts at 0. A fixed width is the bare indent; getStyleWidth adds the
+            // border spacing, so indent 100 with spacing 10 is styled 110 wide.
+            int startWidth = this.autoWidth ? 0 : this.layout.leftIndent.getResolved(this.layout);
+            if (isFromLayout(this.layout.rightIndent)) {
+                this.contentWidth = width;
+            }
+
+            this.availableWidth = startWidth;
+        }
+
+        private boolean hasFixedWidth() {
+            ExtendedSizeProperties indent = this.layout.leftIndent;
+            return !isFromLayout(indent) && (indent.isAuto() || this.layout.getOverhang() > 0);
+        }
+
+        public void adoptMeasured(int measuredWidth) {
+            // On a rotated line the measured extent runs along the content width.
+            if (this.rotated) {
+                this.contentWidth = measuredWidth;
+            } else {
+                this.availableWidth = measuredWidth;
+            }
+        }
+
+        public boolean isAutoWidth() {
+            return this.autoWidth;
+        }
+
+        public int getLineWidth() {
+            return this.lineWidth;
+        }
+
+        public void setContentWidth(int value) {
+            this.contentWidth = value;
+        }
+
+        public int getBoxWidth() {
+            ExtendedSizeProperties indent = this.layout.rightIndent;
+            return isFromLayout(indent) ? this.lineWidth : indent.getResolved(this.layout);
+        }
+
+        public int getMaxWidth() {
+            ExtendedSizeProperties indent = this.layout.rightIndent;
+            return isFromLayout(indent) ? this.contentWidth : indent.getResolved(this.layout);
+        }
+
+        public int getMinWidth() {
+            ExtendedSizeProperties indent = this.layout.leftIndent;
+            return isFromLayout(indent) ? this.availableWidth : indent.getResolved(this.layout);
+        }
+
+        public int getStyleWidth() {
+            int width = this.availableWidth;
+            if (this.layout.borderStyle != null) {
+                width += this.layout.borderStyle.getVerticalSpacing(false, this.layout);
+            }
+
+            return width;
+        }
+
+        public int getLeadingEdge() {
+            // Sums both start border widths and the shading's end side.
+            int length = 0;
+            CommonBordersAndPadding borders = this.layout.borderStyle;
+            if (borders != null) {
+                length += borders.getStartWidth(false) + borders.getStartWidth(false, this.layout);
+            }
+
+            if (this.layout.shading != null) {
+                length += this.layout.shading.endSide.getSize(this.layout);
+            }
+
+            return length;
+        }
+
+        public int getTrailingEdge() {
+            // Sums both end border widths and the shading's start side; for example, widths 2 and
+            // 1 with shading 3 give 6.
+            int length = 0;
+            CommonBordersAndPadding borders = this.layout.borderStyle;
+            if (borders != null) {
+                length += borders.getEndWidth(false) + borders.getEndWidth(false, this.layout);
+            }
+
+            if (this.layout.shading != null) {
+                length += this.layout.shading.startSide.getSize(this.layout);
+            }
+
+            return length;
+        }
     }
 
     /**
